Opening a page of the phonics final with the answering flag set can reopen an exam that preferences already mark as finished. Page types 1, 3 and 4 are sent to their result screens, but any other type still opens as if the exam were in progress, so a finished exam can be answered again. Such a page should open at the requested position, no longer in answering mode. Unfinished exams and the existing result redirects should behave as before.

The start routine decides two things with one condition: whether the exam is finished, and whether the page type has a result screen. The check on isFinalExamFinished sits behind the test for types 1, 3 and 4, so for any other type the preference is never consulted. The call drops into the else branch, which copies isDoing into the intent exactly as the caller passed it. The finished state is lost there, and the page is told that answering is still going on.

Take page type 2, assignment 15, isDoing true and a finished exam. Today the page type test is false, the else branch runs, and the extra isDoing goes out as true. With the two questions separated, the finished check gives true, the result screen check gives false, the else branch still runs, and isDoing goes out as false. With page type 3 and the same other values, both checks are true, so the result screen opens just as it does now.

I want the finished state worked out once, before the branch, and then used in both places: to choose the redirect and to decide what the page is told. I considered sending the remaining types to one of the existing result screens, but each of those belongs to a specific type and takes its own mode value, so picking one for another type would be a guess. Refusing to open the page would also be wrong, because the user would tap and get nothing. Opening it with isDoing false uses a state the method already accepts and passes on.

The other combinations keep their outcome. If isDoing is false, the finished check short-circuits to false without reading preferences, and the extra stays false. If isDoing is true and the exam is not finished, the extra stays true for every type. The page type, lesson, assignment and default position extras are passed through untouched, so the page still opens where the caller asked. The one added cost is a preference lookup for the other types when isDoing is true.

The signature stays as it is, so TenAnswerResultFinalExamAdapter, which calls this start method, needs no change. A caller does notice one difference: isDoing becomes a request that a finished exam overrides. That belongs in the method's comment, and the file header needs correcting as well, since it says the arguments simply become extras. What the page does with a false isDoing is decided where the extra is read; it probably shows the questions for review, and that should be confirmed for a type outside 1, 3 and 4.

A test should pin down the started intent for a type such as 2 in three situations: finished with isDoing true gives false, unfinished with isDoing true gives true, and isDoing false gives false either way. In each, defaultPosition should arrive unchanged. A further case for each of types 1, 3 and 4, finished and with isDoing true, should confirm that the matching result screen opens instead of this activity.

@@ -2,7 +2,8 @@
  * Opens the phonics final page. It uses the same finished-exam redirect as the other start
  * routine. When page type 1, 3 or 4 is still being answered and preferences mark the exam as
  * finished, it shows that type's result screen. Otherwise it starts this activity with its
- * arguments as extras. It passes no completion percentage or tracking map.
+ * arguments as extras, except that a finished exam is never opened as still being answered.
+ * It passes no completion percentage or tracking map.
  */
 package com.syvatro.live.control.curriculum.ten.english.phonics;
 
@@ -19,11 +20,18 @@
 
     /**
      * 启动某一页
+     *
+     * <p>isDoing is only a request to answer the page. Once preferences mark the final exam as
+     * finished, types 1, 3 and 4 go to their result screen, and every other type opens this
+     * activity with isDoing false, at the same defaultPosition.
      */
     public static void start(Context context, int pageType, int assignmentId, String lessonId, boolean isDoing, int defaultPosition) {
 
         //判断期终是否答题完成
-        if ((1 == pageType || 3 == pageType || 4 == pageType) && isDoing && TenEnglishPreferences.INSTANCE.isFinalExamFinished(context, String.valueOf(assignmentId))) {
+        boolean finishedWhileDoing = isDoing && TenEnglishPreferences.INSTANCE.isFinalExamFinished(context, String.valueOf(assignmentId));
+        boolean hasResultScreen = 1 == pageType || 3 == pageType || 4 == pageType;
+
+        if (finishedWhileDoing && hasResultScreen) {
             // Only types 1, 3 and 4 reach this switch. Each opens its own result screen with the
             // mode value 1, 0 or 2.
             switch (pageType) {
@@ -44,7 +52,10 @@
             intent.putExtra("pageType", pageType);
             intent.putExtra("lessonId", lessonId);
             intent.putExtra("assignmentId", assignmentId);
-            intent.putExtra("isDoing", isDoing);
+            // A page type without a result screen also gets here after the exam is finished. It
+            // must not be answered again, so isDoing is turned off in that case.
+            boolean canStillAnswer = isDoing && !finishedWhileDoing;
+            intent.putExtra("isDoing", canStillAnswer);
             intent.putExtra("defaultPosition", defaultPosition);
             context.startActivity(intent);
         }
